A force update command built from a map of groups is unreliable once the map holds more than one entry. Building it can delete entries from the caller's map, later changing the agent type alters the caller's own sets, and the group and agent type it reports can come from different entries depending on hash order. Make the command keep its own targets, take over only the group entries, preserve the order the caller gave, and always report the type belonging to its first group. The caller's map and sets must stay untouched. Single-group commands must behave as they do today.

The command keeps its targets in agentTypesToRefresh, a map from Group to a Set of AgentVersionAndMode. With one group there is little to go wrong. With several, the present lines mix three concerns: finding a first group, cleaning up foreign keys, and sharing state with whoever supplied the map. Each of them leaks into the others, and I want to separate them.

The first problem is in getFirstGroupFromMap. It reads like a lookup, yet it calls it.remove() on every key it meets before it finds a Group. The map constructor calls it on theAgentTypesToRefresh inside the super call, so the entries disappear from the caller's own map. If that map is unmodifiable and its first key is not a Group, the removal throws instead, and the command cannot be built at all.

The clean-up is not even thorough. The loop returns at the first Group, so any foreign key that comes later survives and is copied into the command by putAll. Take a linked map with the keys "header", group A and "footer". Today the caller loses "header", keeps "footer", and the command ends up holding both A and "footer". Which foreign keys survive depends purely on where they happen to stand.

The second problem is order. The super call picks the first group from the caller's map, but the command then copies the entries into a plain HashMap, whose iteration order is its own. Given a linked map with A first and B second, the superclass is handed A, while a later first-group search over the copy may find B. Two parts of one object can then disagree about which group the command is for.

The third problem is getSensorRole. It takes the first element of agentTypesToRefresh.values() without asking which key it belongs to. If A maps to type X and B maps to type Y, it can answer Y while the superclass was given A. With the "footer" entry still in the map, it can even answer with a type that belongs to no group.

The fourth is sharing. putAll copies the outer map but not the sets inside it, and setSensorRole clears each set in place before adding the new entry. If the caller's set for A holds an entry for X and the operator selects Z, the caller's set now holds an entry for Z. I know that the console's force update operator does call setSensorRole with the selected type, so this path is ordinary use, although it probably meets single-group commands most of the time.

My approach is to let the command own its targets from the moment it is built. The field becomes a LinkedHashMap, and a private addTargets walks the caller's entries in their order, takes over those whose key is a Group, and gives each one a fresh LinkedHashSet. For the "header", A, "footer" map, the caller still has all three entries afterwards and the command holds A alone. For the A and B map, both the superclass and the command see A first.

With the filtering moved there, getFirstGroupFromMap can become the plain lookup its name promises. It keeps its name and signature, and still returns null when no Group is present. I keep the instanceof test in it because the super call runs it against the caller's raw map, before anything has been filtered, so foreign keys are a normal input at that point.

getSensorRole then asks for the first group and looks at that group's set only. In the A and B example it answers X every time. If A's set is empty it answers null, even when B has a type, because the answer is meant to describe the same group the command reports. Searching on for any group with a type would bring back the mismatch I am trying to remove.

I considered sorting the groups by id to get an order that is stable whatever map comes in. That would override a deliberate order from a caller who passes a linked map, and it would make the first group differ from the one handed to the superclass unless both places sorted. Following the caller's order is simpler. If the caller passes a HashMap, the order is whatever that map yields at construction, but from then on it is fixed inside the command.

I also considered stripping foreign keys from a copy inside the super call and leaving the rest alone. That would protect the caller's outer map but leave the shared sets and the reordering in place, so it solves a quarter of the problem. Having setSensorRole replace the sets instead of clearing them would also protect the caller, but the command would still see any later change the caller made to its sets. Copying once on the way in covers both directions.

Some corners need care. A group mapped to a null set is copied as null, so it does not start failing in the constructor; whatever handles it later meets the same value as before. In getSensorRole I check containsKey rather than testing the set for null, which keeps an empty map answering null without hiding that case. A null group as the only key also still works, since a LinkedHashMap accepts null keys and the lookup for null finds its entry.

The task order within one group deserves the same treatment. addTasksForGroup collects the agent types in a HashMap, so the order of the tasks for a group ignores the order of its set. Making that map linked lets the order carry through from the caller's set to the list of tasks. The comment in setSensorRole that warns about sets shared with a caller's map also becomes false and needs rewording, and the constructor's documentation should state what is copied and what the first group means. The entries inside the sets remain shared objects; I copy the containers only.

Tests should pin down the behaviour from outside. One builds a command from a linked map with foreign keys before and after a group and checks that the caller's map still has every entry while the command's has only the group. Another uses two groups with different types, in both insertion orders, and checks that the reported type follows the first one. A third calls setSensorRole and checks that the caller's set is unchanged. The broker builds its command from one group and one sensor type, so a last test should confirm that this form still reports that type.

@@ -1,9 +1,10 @@
 package net.talvomex.rssp.entity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,23 +24,19 @@
  */
 public class ForceGroupUpdateCommand extends GenericCommand {
 
-	private Map agentTypesToRefresh = new HashMap();
+	// Maps each Group to its own Set of AgentVersionAndMode. The iteration order is the order in
+	// which the targets were given; the first Group is the one the command reports.
+	private Map agentTypesToRefresh = new LinkedHashMap();
 	private List agentsToOmit = new ArrayList();
 
-	// Returns the first Group key of the map; non-Group keys met on the way are removed.
+	// Returns the first Group key in the iteration order of the map, or null if it has none.
+	// The map is only read; other keys are skipped.
 	private static Group getFirstGroupFromMap(Map agentTypesToRefresh) {
-		// Can mutate the passed map: non-Group keys before the first Group are dropped.
-		if (!agentTypesToRefresh.isEmpty()) {
-			Iterator it = agentTypesToRefresh.keySet().iterator();
-			while (it.hasNext()) {
-				Object o = it.next();
-				if (o instanceof Group) {
-					return (Group) o;
-				} else {
-					// Removal only affects keys seen before a Group is found, and HashMap order
-					// decides which those are.
-					it.remove();
-				}
+		Iterator it = agentTypesToRefresh.keySet().iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o instanceof Group) {
+				return (Group) o;
 			}
 		}
 		return null;
@@ -71,31 +68,46 @@
 	 * 
 	 * @param theAgentTypesToRefresh
 	 *            a Map of Group to a Set of AgentVersionAndMode entries
-	 *            describing the agents to update.
+	 *            describing the agents to update. The map and its sets are
+	 *            copied and never modified; entries whose key is not a Group
+	 *            are ignored. The iteration order of the map is kept, and its
+	 *            first Group is the one reported by the command.
 	 * @param theAgentsToOmit
 	 *            agents that match the criteria, but should not be updated.
 	 * @param schedule
 	 *            the command schedule
 	 */
 	public ForceGroupUpdateCommand(Map theAgentTypesToRefresh, List theAgentsToOmit, CommandSchedule schedule) throws UnsupportedCommandException {
-		// Runs before the fields are filled, so it prunes keys from the caller's map that is
-		// copied in next.
+		// Runs before the fields are filled, so it has to search the caller's map. The copy made
+		// next keeps the order, so both have the same first Group.
 		super(CommandConstants.FORCE_UPDATE, "CommandJobObjectRenderer.maintenance", getFirstGroupFromMap(theAgentTypesToRefresh), null, schedule);
-		agentTypesToRefresh.putAll(theAgentTypesToRefresh);
+		addTargets(theAgentTypesToRefresh);
 		// The omit list is copied, but its elements are shared with the caller.
 		agentsToOmit.addAll(theAgentsToOmit);
 	}
 
-	/**
-	 * Gets agentType from AgentVersionAndMode Map. If there is no agentType,
-	 * return null
+	// Takes over the Group entries of the given map in their order, each with a set of its own.
+	private void addTargets(Map theAgentTypesToRefresh) {
+		Iterator it = theAgentTypesToRefresh.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() instanceof Group) {
+				Set agentTypes = (Set) entry.getValue();
+				// The AgentVersionAndMode entries themselves stay shared with the caller.
+				agentTypesToRefresh.put(entry.getKey(), agentTypes == null ? null : new LinkedHashSet(agentTypes));
+			}
+		}
+	}
+
+	/**
+	 * Gets the first agentType of the first group, which is the group this
+	 * command reports. If that group has no agentType, return null, even if
+	 * other groups have one.
 	 */
 	public Sensor getSensorRole() {
-		Iterator agentVersionModeIt = agentTypesToRefresh.values().iterator();
-		if (agentVersionModeIt.hasNext()) {
-			// Only the first group's set in HashMap order is consulted; with several groups the
-			// choice is not stable.
-			Set agentVersionAndModeSet = (Set) agentVersionModeIt.next();
+		Group firstGroup = getFirstGroupFromMap(agentTypesToRefresh);
+		if (agentTypesToRefresh.containsKey(firstGroup)) {
+			Set agentVersionAndModeSet = (Set) agentTypesToRefresh.get(firstGroup);
 			if (agentVersionAndModeSet.size() > 0) {
 				AgentVersionAndMode firstAgentTypeAndMode = (AgentVersionAndMode) agentVersionAndModeSet.iterator().next();
 				return firstAgentTypeAndMode.getAgentType();
@@ -111,7 +123,8 @@
 		Iterator it = agentTypesToRefresh.values().iterator();
 		while (it.hasNext()) {
 			Set agentTypes = (Set) it.next();
-			// Each set is cleared in place, so sets shared with a caller's map change too.
+			// Each set is cleared in place. The sets belong to this command, so a map passed to
+			// the constructor is not affected.
 			agentTypes.clear();
 			if (selectedSensorType != null) {
 				agentTypes.add(new AgentVersionAndMode(selectedSensorType, null, null));
@@ -156,7 +169,8 @@
 
 	// Adds one task per agent type of the group, omitting agentsToOmit.
 	private void addTasksForGroup(Group group, ArrayList<CommandExecution> list) {
-		Map<Sensor, Set<AgentVersionAndMode>> agentTypesMap = new HashMap<Sensor, Set<AgentVersionAndMode>>();
+		// Linked, so that the tasks follow the order of the agent types in the group's set.
+		Map<Sensor, Set<AgentVersionAndMode>> agentTypesMap = new LinkedHashMap<Sensor, Set<AgentVersionAndMode>>();
 		// Every value must be a non-null Set; a group mapped to null throws here.
 		Set agentVersions = (Set) agentTypesToRefresh.get(group);
 		Iterator agentVersionIt = agentVersions.iterator();
